When the change-email screen is recreated or shown again with an address already in the field, Save can stay disabled until the user edits the text. Save should reflect the address the field holds each time the screen appears, and still start disabled when the field is empty.

The save button is put in its initial disabled state by focusEmailField, which runs through view.post. That callback can run after onStart, so if the presenter enables Save during or right after presenter.attach(this), the late disableSave() call overrides it. There is a second cause as well. Android restores saved field text after onViewCreated but before onStart, so any text change from that restoration reaches a presenter that has not yet been attached to this view. The presenter probably cannot answer with enableSave at that point, and nothing in onStart repeats the text.

Both causes need fixing, because either one alone can leave the button disabled. I move disableSave() to the start of onViewCreated, where it runs before the attach and so sets only the starting state. The posted callback keeps just the focus request and the keyboard, which are the parts that need a laid-out view. After the attach, onStart passes the current text through onEmailTextChanged, so the presenter judges it exactly as it judges a typed edit. Enabling the button directly from the fragment would be shorter, but it would duplicate a validity decision that belongs to the presenter.

Take a valid address restored into the field. Today onStart only attaches the presenter, and the posted callback then disables Save. With the change, Save is disabled first, the address is sent after the attach, and the posted callback leaves the answer alone. With an empty string, nothing is sent and Save keeps its initial disabled state, so a first opening does not trigger an early validation message.

onStart also runs when the user returns from the background, so text in the field is evaluated again then. That has the same effect as an edit and may clear an error shown earlier, which I should check against the presenter. A test should recreate the fragment with a valid address and expect Save to be enabled once the posted callback has run, and should expect it disabled for an empty field.

@@ -107,10 +107,20 @@
         super.onStart()
 
         presenter.attach(this)
+
+        // Saved field text is restored before onStart, when the presenter is not attached yet, so
+        // the current text is forwarded again here. An empty field is left unjudged.
+        val currentEmail = binding.editTextNewEmail.text.toString()
+        if (currentEmail.isNotEmpty()) {
+            onEmailTextChanged(currentEmail)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Save starts out disabled, before the presenter is attached, and it stays disabled until
+        // enableSave is called.
+        disableSave()
         // The disclaimer string and a second, styled string are both passed to BoldTextFormatter,
         // which builds the displayed text from them.
         binding.textDisclaimer.text = BoldTextFormatter.format(binding.textDisclaimer.context,
@@ -128,7 +138,8 @@
             presenter.onEmailSubmitted(binding.editTextNewEmail.text.toString())
         }
         // Posting defers focusing until the view is attached and laid out, when requesting focus
-        // and opening the keyboard can take effect.
+        // and opening the keyboard can take effect. This can run after onStart, so it must leave
+        // the state of the save button alone.
         view.post { focusEmailField() }
         setupAppBar()
     }
@@ -136,9 +147,6 @@
     private fun focusEmailField() {
         binding.editTextNewEmail.requestFocus()
         showKeyboard(binding.editTextNewEmail)
-        // Save starts out disabled after the field is focused, and it stays disabled until
-        // enableSave is called.
-        disableSave()
     }
 
     private fun setupAppBar() {
